The access point box factory keeps one list-view box per access point ID and gives nothing back until the project closes. When an access point is deleted, its box stays alive and keeps its listeners until then. If an access point is recreated under the same ID, the old, stale box is handed out again. The list view needs a way to give up boxes it no longer shows. It should be able to drop the box of a single access point, or drop every box except those of the access points still in the project. Each dropped box must be disposed properly, just as it is on project close.

Today the factory fills `boxCache`, a `HashMap<ID, AccessPointBox>`, from `createBox` and empties it only in the project closing hook. That hook walks every entry, calls `dispose()` on each box and then clears the map. The field comment says this outright: the full clear is the only removal, so boxes for deleted access points stay cached until the project closes. A long editing session that adds and deletes many access points therefore piles up boxes that are never shown again. Each of them probably still holds references to the shared selection groups, the services and whatever listeners `AccessPointBox` registers, and nothing calls `dispose()` on them until the whole project goes away.

The same cache also causes a second problem. `createBox` returns the cached box by ID without comparing the `AccessPoint` object. The comment there says a new instance with a known ID gets the old box back. If an access point is deleted and a new one appears under the same ID, the caller cannot get a box built for the new object. There is no way to tell the factory that the old one is obsolete.

I want two public operations on the factory itself. They do not go on the `ComponentBoxFactory` interface, so no other implementation has to change. The first, `releaseBox(AccessPoint)`, removes the entry for that access point's ID, disposes the box if one was there, and returns whether one was there. The second, `releaseBoxesExcept(Collection<AccessPoint>)`, takes the access points that still exist. It disposes and removes every cached box whose ID is not among them, and returns how many it released. The second fits the way a list view usually reacts to a change in its backing list. It knows what is present now, not necessarily which items just disappeared, so it can prune in one call.

I considered making `createBox` compare the given object with the one the box was built for and rebuild on mismatch. That changes what existing callers get today, which is the same box for an equal ID, even from a fresh object. It would also need the box to expose its access point. An explicit release leaves `createBox` and `boxInCache` behaving exactly as now for every caller that never releases anything. The constructor call in the access point view still compiles unchanged.

On ordering, both methods take the box out of the map before calling `dispose()`. If `dispose()` throws, the cache then no longer points at a half-torn-down box, and a later `createBox` builds a fresh one. In `releaseBoxesExcept` I remove through the entry-set iterator, because removing from the map while looping over `entrySet()` directly would throw a concurrent modification error. For that I need `Iterator`, and `Collection`, `HashSet` and `Set` for building the set of remaining IDs, so those imports come in next to `HashMap` and `Map`.

Threading matters too. The closing hook wraps its disposal in `JavaFXUtil.runLaterInJfxThread` because the hook may fire on another thread. `createBox`, on the other hand, touches the map directly and is probably called from the list view's cell code on the JavaFX thread. I do not want the release methods to defer their work. If they did, `boxInCache` would still answer true right after a release returned, and the returned count would be meaningless. So they run synchronously and are documented as belonging to the same thread as `createBox`. That keeps every access to the plain `HashMap` outside the hook on one thread, as it is now.

Several comments become false and must be mended. The class comment says the cache is emptied by the closing hook. It should now mention the explicit release. The field comment's claim that the full clear is the only removal no longer holds. In `createBox`, the note about getting the old box back should say this happens unless the box was released. The note that a stored box is found until the project closes should also allow for release.

Two examples show the effect. Suppose the cache holds boxes for IDs A, B and C, and B is deleted. Today `boxInCache` for B stays true and the box for B is not disposed until the project closes. With the new code, `releaseBoxesExcept` with A and C disposes only B's box and returns 1. `boxInCache` for B is then false, and a later `createBox` for an access point with ID B builds a new box. Calling `releaseBox` for an access point whose ID was never cached returns false and disposes nothing. Calling it twice for B returns true the first time and false the second, so `dispose()` never runs twice on the same box.

A test should build the factory with mocked services and create boxes for three access points. It should then check that `releaseBoxesExcept` returns the right count and disposes only the missing ones. It should check that `createBox` after `releaseBox` yields a different instance than before. It should also check that an empty collection releases everything, and that the closing hook still disposes only what remains cached, so that no box is disposed twice.

@@ -4,7 +4,9 @@
  * selected-radios group, taken from the access point service, and the same selected-access-points
  * group built over it, so selection state is shared by all boxes from this factory. When the
  * project service runs its closing hook, the cached boxes are disposed and the cache is emptied on
- * the JavaFX thread before the hook's continuation runs.
+ * the JavaFX thread before the hook's continuation runs. Before that, callers can release the box
+ * of a single access point, or every box except those of the access points that still exist; a
+ * released box is disposed and a later request for the same ID builds a new one.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -31,8 +33,12 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.ui.tool.VisualizationControl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AccessPointBoxFactory implements ComponentBoxFactory<AccessPoint> {
 
@@ -54,8 +60,9 @@
 
 	/**
 	 * Keyed by the access point's ID, not by the AccessPoint object. It holds every box created
-	 * since the last project close. The only removal in this class is the full clear in the
-	 * closing hook, so boxes for deleted access points stay cached until then.
+	 * since the last project close that has not been released. Besides the full clear in the
+	 * closing hook, entries are removed only by releaseBox and releaseBoxesExcept, so boxes for
+	 * deleted access points stay cached until the project closes unless a caller releases them.
 	 */
 	private final Map<ID, AccessPointBox> boxCache;
 
@@ -112,7 +119,8 @@
 	@Override
 	public ComponentBox<AccessPoint> createBox(AccessPoint accessPoint) {
 		// A cached box is returned without comparing the given object with the one the box was
-		// built for. A new AccessPoint instance with a known ID therefore gets the old box back.
+		// built for. A new AccessPoint instance with a known ID therefore gets the old box back,
+		// unless that box has been released first.
 		AccessPointBox accessPointBox = boxCache.get(accessPoint.getId());
 		if (accessPointBox != null) return accessPointBox;
 		AccessPointBox newAccessPointBox = new AccessPointBox(accessPointService, thumbnailService, commandExecutor,
@@ -120,9 +128,47 @@
 				accessPoint, regulatoryDomainSelection, antennaTypeRepository, parent, recentlyUsedElementsList,
 				projectService, mapCoordinateModel, systemSettings, visualizationControl);
 		// The box is stored under the ID so that later calls to createBox and boxInCache find it
-		// until the project closes.
+		// until the project closes or the box is released.
 		boxCache.put(accessPoint.getId(), newAccessPointBox);
 		return newAccessPointBox;
 	}
 
+	/**
+	 * Disposes the cached box of the given access point and drops it from the cache, so a later
+	 * call to createBox builds a fresh box. Meant to be called from the same thread as createBox.
+	 *
+	 * @return true if a box was cached under the access point's ID
+	 */
+	public boolean releaseBox(AccessPoint accessPoint) {
+		AccessPointBox accessPointBox = boxCache.remove(accessPoint.getId());
+		if (accessPointBox == null) return false;
+		accessPointBox.dispose();
+		return true;
+	}
+
+	/**
+	 * Disposes and drops every cached box whose ID does not belong to one of the given access
+	 * points, for example after access points have been deleted from the project. Meant to be
+	 * called from the same thread as createBox.
+	 *
+	 * @return the number of boxes released
+	 */
+	public int releaseBoxesExcept(Collection<AccessPoint> remainingAccessPoints) {
+		Set<ID> remainingIds = new HashSet<>();
+		for (AccessPoint accessPoint : remainingAccessPoints) {
+			remainingIds.add(accessPoint.getId());
+		}
+		int released = 0;
+		Iterator<Map.Entry<ID, AccessPointBox>> iterator = boxCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ID, AccessPointBox> entry = iterator.next();
+			if (!remainingIds.contains(entry.getKey())) {
+				iterator.remove();
+				entry.getValue().dispose();
+				released++;
+			}
+		}
+		return released;
+	}
+
 }
